The video tests run against a single fixed library of three videos. Only the middle row is ever tapped, and the ends of the list are reached only by walking through the whole list. Nothing covers a library with just one video, where that video is both the first and the last. Nothing covers a provider that exists but returns no videos, which differs from having no provider at all. Completion in the middle of the list is never checked, and neither is the claim that moving the seek bar alone does not seek. These cases need tests.

Today the fixture is one content provider, Media, with a static ROWS table of three videos, ids 11, 12 and 13. Its query method loops over ROWS directly, so every test that registers it sees the same three-item library. The only other setup is having no provider at all, used by noVideosShowsEmptyView. Between "three videos" and "nothing registered" lies a range of libraries the list and player never see.

Two of those libraries matter most. The first is a library with exactly one video. The player has explicit end-of-list behaviour: next at the last video shows "No Next Video", prev at the first shows "No Previous Video", and completion at the last video wraps to the first. With three videos these branches are hit at different positions. With one video all of them apply to position 0 at once, and that is where an off-by-one in the bounds checks would show up. The second is a provider that exists but answers with an empty cursor. An unregistered authority most likely makes the resolver return a null cursor, so noVideosShowsEmptyView probably exercises only the null path. The "library is empty" path through an actual cursor is never run.

The way the provider is built suggests the approach. Robolectric.setupContentProvider takes a class and instantiates it reflectively, so a per-test row table cannot be passed in through a constructor. A mutable static table would leak between tests. So I give Media a protected rows() method that returns ROWS and make query iterate over rows() instead of ROWS. Two small public static subclasses then override it: OneVideo returns only ROWS[1], the two.mp4 row with id 12, and NoVideos returns an empty array. Both keep the no-argument constructor that reflection needs. Because they reuse ROWS[1] itself, the size 3145728 still maps to "3 MB" and the single video keeps id 12. The expected URIs can therefore still be written with the existing video(int) helper.

I considered making ROWS non-final and reassigning it per test, but that is shared static state with no reset, and test order would then matter. Subclassing keeps each registration self-describing and leaves the three-row behaviour of Media unchanged. The base rows() returns exactly ROWS, so query produces the same cursor as before for every existing test. The javadoc on query says "every row is returned", and I adjust it to say the rows come from rows(), so the comment stays true.

The tap path deserves the same widening. listShowsVideosAndTapOpensPlayerAtThatVideo taps row 1 and checks id 12, but a mapping that is off by one only at the ends, such as clamping, or using the position as an id offset that happens to work for the middle row, would pass. I add a small helper that measures the list, taps a row, checks that the started intent targets U_VideoPlayActivity, and builds the player from that same intent. A second helper reads the VideoView's URI string from a player activity. With these, a new test taps rows 0, 2 and 1 and expects ids 11, 13 and 12. It also checks the titles "one.mp4" and "three.mp4", which the current test never reads. Permission is granted after the list is set up, the same way the existing list test does it.

For the empty library, I register NoVideos, set up the list and expect the empty-text view to be VISIBLE. I deliberately do not assert anything about the adapter here. The list activity may leave the adapter unset when there is nothing to show, and the visible empty text is the user-facing behaviour the empty case is about.

For the single library I add two tests. The first checks that the list shows the text view GONE, has one item, and that row 0 reads "two.mp4" with "3 MB" in the duration field. Tapping that row must then open the player on video(12). The second opens the player at pos 0 and walks every end-of-list branch. The player starts at video(12). Next gives the "No Next Video" toast and the URI stays video(12). Prev gives "No Previous Video" and the URI is still video(12). Completion then wraps "to the first one", which here is the same video, so the URI is again video(12). Under the present fixture none of this can be expressed, since the smallest registered library has three rows.

Completion in the middle is another gap. playerControls fires the completion listener only at the last video (wrap to 11) and at the first (advance to 12). It never fires it where neither boundary applies. A separate test opens at pos 1, fires completion and expects video(13), then presses prev and expects video(12). I keep this out of playerControls because inserting a completion at the start there would shift every later expectation in that long scenario.

The seek bar check also has a comment that promises more than it asserts: "setting the progress alone does not seek". Today the test calls setProgress(30000) and goes straight to onStopTrackingTouch, so a player that seeked on every progress change would still pass. I add an assertion that view.getCurrentPosition() is 0 right after setProgress(30000). A programmatic setProgress reports fromUser as false, and nothing earlier in that test seeks the view. So with the shadow's position starting at zero, 0 is the value if the player waits for tracking to stop, and 30000 is the value if it does not.

A concrete example of the difference: with Media registered, a player at pos 0 that presses next moves to video(12), because a second video exists. With OneVideo registered, the same press shows "No Next Video" and the URI stays at EXTERNAL_CONTENT_URI + "/12". Likewise, a query against Media still returns three rows for the projection {_id, _display_name, _size}, starting with {11, "one.mp4", 2048}. Against OneVideo it returns the single row {12, "two.mp4", 3145728}, and against NoVideos a cursor with those columns and no rows.

Several edge cases need care. Each player test must still build the list activity before the player, because the player seems to read the list that the list activity loaded. The new single-video tests follow the same order. Toast assertions read the latest toast, so each toast check comes right after the click that should produce it. The helper that taps rows calls row(), which re-measures and re-lays out the list each time. Tapping several rows in a row is safe, because each lookup happens after a fresh layout.

The header comment describes the fixture as three fixed rows, which is still true of Media. I extend it to name the two subclasses and what they serve, so a reader knows why a test registers something other than Media. No import is needed: everything used is already imported, and the new classes are nested in the test.

Everything the existing tests assert stays in place, and no check is loosened. The one changed line in an existing test is an extra assertion before onStopTrackingTouch. The provider change is behaviour-preserving for Media, and the new tests each register their own provider, so they do not depend on the order in which tests run.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the video list and the video player. The Media provider is registered
  * under MediaStore.AUTHORITY and answers every query with three fixed rows, so list positions 0, 1
- * and 2 match ids 11, 12 and 13. Every player test sets up the list activity first, then opens the
- * player with a "pos" extra and checks that the VideoView holds EXTERNAL_CONTENT_URI/<id>. Shadow
- * listeners and the main looper clock drive the player's prepare, completion, seek and timed-hide
- * behaviour.
+ * and 2 match ids 11, 12 and 13. Its subclasses OneVideo and NoVideos answer with only the row for
+ * id 12 and with no rows at all, for the single-video and empty-library cases. Every player test
+ * sets up the list activity first, then opens the player with a "pos" extra and checks that the
+ * VideoView holds EXTERNAL_CONTENT_URI/<id>. Shadow listeners and the main looper clock drive the
+ * player's prepare, completion, seek and timed-hide behaviour.
  */
 package com.ralvirex.vpn.global.freeproxy.SystemVideos;
 
@@ -62,14 +63,22 @@
         static final List<String> COLUMNS = Arrays.asList(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE);
 
         /**
-         * The uri, selection, arguments and sort order are ignored, and every row is returned in
-         * the caller's projection order. The projection must not be null, since its length is
-         * read.
+         * The rows this provider answers with, each laid out like ROWS. Subclasses override it to
+         * serve a smaller library; this provider serves all of ROWS.
+         */
+        protected Object[][] rows() {
+            return ROWS;
+        }
+
+        /**
+         * The uri, selection, arguments and sort order are ignored, and every row from rows() is
+         * returned in the caller's projection order. The projection must not be null, since its
+         * length is read.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : ROWS) {
+            for (Object[] row : rows()) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // A name outside COLUMNS gives -1, so that cell is null. For example, the
@@ -93,6 +102,24 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    // Only two.mp4 (id 12), so list position 0 is id 12 and that video is both the first and the
+    // last one.
+    public static class OneVideo extends Media {
+        @Override
+        protected Object[][] rows() {
+            return new Object[][]{ROWS[1]};
+        }
+    }
+
+    // A registered provider that answers with an empty cursor, unlike an unregistered authority,
+    // which gives no cursor at all.
+    public static class NoVideos extends Media {
+        @Override
+        protected Object[][] rows() {
+            return new Object[0][];
+        }
+    }
+
     /**
      * A RecyclerView in a test has no size and so creates no rows. Measuring it at exactly
      * 800×2000 and laying it out binds the rows, so the view holder lookup does not return null.
@@ -117,11 +144,39 @@
     }
 
     /**
+     * Taps the list row at position, checks that the tap starts U_VideoPlayActivity, and builds
+     * the player from that same intent. Storage permission must already be granted for the player
+     * to load the video.
+     */
+    private static Activity tap(Activity list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        row(recycler, position).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(U_VideoPlayActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(U_VideoPlayActivity.class, open).setup().get();
+    }
+
+    private static String playing(Activity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoURIString();
+    }
+
+    /**
      * No provider is registered here, so the query finds no videos and the empty-text view is
      * shown.
      */
     @Test
     public void noVideosShowsEmptyView() {
+        Activity activity = Robolectric.buildActivity(U_VideoListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text).getVisibility());
+    }
+
+    /**
+     * A provider that is present but holds no videos gives an empty cursor rather than none, and
+     * the list still shows the empty-text view.
+     */
+    @Test
+    public void emptyLibraryShowsEmptyView() {
+        Robolectric.setupContentProvider(NoVideos.class, MediaStore.AUTHORITY);
         Activity activity = Robolectric.buildActivity(U_VideoListActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text).getVisibility());
     }
@@ -149,6 +204,24 @@
         Activity player = Robolectric.buildActivity(U_VideoPlayActivity.class, open).setup().get();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoview));
         assertEquals(video(12), video.getVideoURIString());
+    }
+
+    /**
+     * The first and last rows show their own names too, and each row, not only the middle one,
+     * opens the player at its own id.
+     */
+    @Test
+    public void everyRowOpensPlayerAtItsOwnVideo() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Activity list = Robolectric.buildActivity(U_VideoListActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        assertEquals("one.mp4", text(row(recycler, 0), R.id.title));
+        assertEquals("three.mp4", text(row(recycler, 2), R.id.title));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(video(11), playing(tap(list, 0)));
+        assertEquals(video(13), playing(tap(list, 2)));
+        assertEquals(video(12), playing(tap(list, 1)));
     }
 
     @Test
@@ -163,6 +236,25 @@
         assertEquals("Please allow storage permission", ShadowToast.getTextOfLatestToast());
         player.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(video(13), shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoURIString());
+    }
+
+    /**
+     * Completion away from both ends moves on to the next video, and prev then returns to the
+     * video the player started at.
+     */
+    @Test
+    public void completionInTheMiddleMovesToNextVideo() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Robolectric.buildActivity(U_VideoListActivity.class).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity player = Robolectric.buildActivity(U_VideoPlayActivity.class, new Intent().putExtra("pos", 1)).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoview));
+        assertEquals(video(12), video.getVideoURIString());
+
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(video(13), video.getVideoURIString());
+        player.findViewById(R.id.prev).performClick();
+        assertEquals(video(12), video.getVideoURIString());
     }
 
     @Test
@@ -209,6 +301,7 @@
         // The new position is applied when tracking stops, so setting the progress alone does not
         // seek.
         seekBar.setProgress(30000);
+        assertEquals(0, view.getCurrentPosition());
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(30000, view.getCurrentPosition());
 
@@ -267,4 +360,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:30", text(screen, R.id.current));
     }
+
+    /**
+     * With one video the list has a single row, row 0, which shows two.mp4 and its size and opens
+     * the player at id 12.
+     */
+    @Test
+    public void singleVideoListShowsOneRow() {
+        Robolectric.setupContentProvider(OneVideo.class, MediaStore.AUTHORITY);
+        Activity list = Robolectric.buildActivity(U_VideoListActivity.class).setup().get();
+        assertEquals(View.GONE, list.findViewById(R.id.text).getVisibility());
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("two.mp4", text(row(recycler, 0), R.id.title));
+        assertEquals("3 MB", text(row(recycler, 0), R.id.duration));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(video(12), playing(tap(list, 0)));
+    }
+
+    /**
+     * The only video is both the first and the last one: next and prev each show their toast and
+     * stay on id 12, and completion wraps to the first video, which is id 12 again.
+     */
+    @Test
+    public void singleVideoIsBothFirstAndLast() {
+        Robolectric.setupContentProvider(OneVideo.class, MediaStore.AUTHORITY);
+        Robolectric.buildActivity(U_VideoListActivity.class).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity player = Robolectric.buildActivity(U_VideoPlayActivity.class, new Intent().putExtra("pos", 0)).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoview));
+        assertEquals(video(12), video.getVideoURIString());
+
+        player.findViewById(R.id.next).performClick();
+        assertEquals("No Next Video", ShadowToast.getTextOfLatestToast());
+        assertEquals(video(12), video.getVideoURIString());
+        player.findViewById(R.id.prev).performClick();
+        assertEquals("No Previous Video", ShadowToast.getTextOfLatestToast());
+        assertEquals(video(12), video.getVideoURIString());
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(video(12), video.getVideoURIString());
+    }
 }
